The pins that createPinView builds are chosen by a bare number from 0 to 4, and what each number means is scattered. The cache size, the rule that pin 0 is never kept, the setup and the shrink ratio each repeat the numbering separately. A new pin that misses one of these places can end up with zero size and no error. Describe each kind of pin once, under a readable name, and have the rest of the class follow that. Callers keep passing the same numbers and get the same pins, and an unsupported number still fails with ArrayIndexOutOfBoundsException.

The scale factor is really the identity of a pin, not a factor. createPinView takes it as an int and hands it to configurePin and getScaledPinBitmap, and it also reaches scaleByFactor. Each of them reads its own meaning into the same number: configurePin picks a setup, getScaledPinBitmap picks a cache slot and decides whether to store, and scaleByFactor picks a ratio. Nothing ties these readings together except that the digits happen to agree.

The knowledge is spread over four spots. The cache is declared as five slots, the store is skipped when the factor is 0, configurePin groups 1, 3 and 4 together and treats 0 and 2 apart, and scaleByFactor maps 0 to 4 onto 0.9, 0.7, 0.5, 0.75 and 0.65. To learn what pin 3 is, I have to visit all of them, and createDurationPinView needs a comment just to say what its literal 1 stands for.

The real hazard is in growing the set. Suppose someone adds pin 5, enlarges the array to six and gives it a case in configurePin, but forgets scaleByFactor. Its default branch returns 0, so a 200 by 100 pin is asked to scale to 0 by 0, and the layout size goes through the same default. Depending on how BitmapUtils.scaleBitmap treats zero, the result is probably an invisible marker or a failure far from the omission. The compiler has nothing to say about it.

I want one declaration per kind of pin that carries the facts which are plain data: the shrink ratio and whether the rendered bitmap may be kept. A private enum, PinKind, fits that. Its constructor demands both values, so a kind without a ratio cannot be written, and the cache length can come from the number of constants instead of a separate 5.

The constants need names, and I take them from what the present lines do. Pin 0 depends on MapSettings, the auth token and the time flag, so it is LIVE. Pin 2 hides its layers, so it is BARE. Pins 1, 3 and 4 share their setup apart from the number passed to updatePointStroke, and otherwise differ only in ratio, so 0.7, 0.75 and 0.65 become MEDIUM, LARGE and SMALL. They stand in numeric order, because the position is the number callers pass.

That link between position and number is the one fragile point of the design. Sorting the constants by size would silently change which pin a caller receives. I could store an explicit number in each constant and search for it, but then the cache would need its own mapping as well, and a duplicated number would become possible. A comment saying that constants keep their places and new ones go last is proportionate for five entries in a private type.

I considered moving the setup into the enum too, with each constant overriding a configure method. I decide against it. The branch for pin 0 talks to application settings and does far more than describe a pin, while the other branches are a couple of calls each. Keeping configurePin as a switch leaves those bodies exactly where they are; only the labels change, and a label such as BARE next to hideLayers reads by itself. A new kind with a special setup still needs a case there, but forgetting it gives a plain base pin with a proper size, not a pin of no size.

The public method must keep its int parameter. The map marker code passes a pinType variable into createPinView together with a boolean, and it also calls createDurationPinView with no arguments. So the int version stays as the entry point, turns the number into a kind once, and passes it to a private version that does the work. createDurationPinView can then ask for PinKind.MEDIUM directly, both for its marker and for the size of the stacked image.

Out-of-range numbers deserve care. Today a call with 7 builds and configures a PinView, since configurePin's switch simply matches nothing, and then fails in getScaledPinBitmap when timeBitmapCache[7] is read. With the lookup in PinKind.values(), the same 7 raises the same ArrayIndexOutOfBoundsException, only before any view exists. A negative number behaves alike. I document the accepted range on the public method, where a caller would look for it, and drop the remark from the private one.

The arithmetic has to stay identical, including truncation. The ratios are float literals today and remain floats in the enum, so the product is computed the same way. For pin 3 and a rendered bitmap of 200 by 100, scaleByFactor gives 150 and 75 now; if scaleBitmap delivers that size and the drawable reports it unchanged, the layout scaling then gives 112 and 56. With PinKind.LARGE the steps are 200 times 0.75f and 150 times 0.75f again, so the numbers are the same. A size of 45 for pin 0 still truncates to 40.

The guard for sizes of zero or below stays in front of the multiplication. Without it a negative size would come out negative instead of 0. What disappears is the default branch, because a PinKind always has a ratio. No call can reach that branch through createPinView today anyway, as a bad number has already failed at the cache lookup by then.

Caching must not shift either. The test for a nonzero factor becomes a test of the kind's isCacheable value, which is false only for LIVE. Pins 1 to 4 are therefore stored after a successful scale as before, slot 0 stays empty, and a failed scale still returns the unscaled bitmap without storing it. The setup keeps running on a cache hit, since configurePin is called before the lookup, and I leave that order alone.

updatePointStroke still expects the number, not the kind, so configurePin passes kind.ordinal(), which equals what the caller supplied. Several comments speak of factors outside 0 to 4, or of factor 0 and factor 1, and those would turn false or point at literals that no longer exist, so they are reworded together with the code they describe. I keep the name scaleByFactor, because its job is the same and only the type of its second argument changes.

A test should pin the public contract, not the enum. For each number from 0 to 4 it should compare the layout size with the size derived from the image's intrinsic size and the expected ratio, which also catches constants placed in the wrong order. It should check that two calls with 1 share one bitmap while two calls with 0 do not, assuming scaling succeeds. Calls with 5 and with -1 should both throw ArrayIndexOutOfBoundsException. These need an Android environment, since views are rendered to real bitmaps.

@@ -32,10 +32,32 @@
 public class PinViewFactory {
 
     /**
-     * Scaled pin bitmaps indexed by scale factor, so valid factors are 0 to 4; this class never
-     * clears the entries.
-     */
-    private static final Bitmap[] timeBitmapCache = new Bitmap[5];
+     * The kinds of pin that createPinView offers. Callers choose one by number, and that number is
+     * the constant's position here, so constants keep their places and new ones go last.
+     */
+    private enum PinKind {
+        // Depends on MapSettings, the auth token and the time flag, so its bitmap is never kept.
+        LIVE(0.9f, false),
+        MEDIUM(0.7f, true),
+        // Drawn with its layers hidden.
+        BARE(0.5f, true),
+        LARGE(0.75f, true),
+        SMALL(0.65f, true);
+
+        private final float scale;
+        private final boolean isCacheable;
+
+        PinKind(float scale, boolean isCacheable) {
+            this.scale = scale;
+            this.isCacheable = isCacheable;
+        }
+    }
+
+    /**
+     * Scaled pin bitmaps indexed by the position of their PinKind; this class never clears the
+     * entries, and the slot of a kind that is not cacheable stays empty.
+     */
+    private static final Bitmap[] timeBitmapCache = new Bitmap[PinKind.values().length];
     /**
      * Index 0 holds the start point pin and index 1 the end point pin.
      */
@@ -68,9 +90,9 @@
 
         Bitmap infoMarkerBitmap = BitmapUtils.viewToBitmap(infoMarkerView);
 
-        // A factor-1 pin, which configurePin gives point style 1 without time, and which comes
+        // A medium pin, which configurePin gives point style 1 without time, and which comes
         // from the cache after its first render.
-        ImageView endImageView = createPinView(1, false);
+        ImageView endImageView = createPinView(PinKind.MEDIUM, false);
 
         endImageView.buildDrawingCache();
         final Bitmap markerBitmap = ((BitmapDrawable) endImageView.getDrawable()).getBitmap();
@@ -83,8 +105,8 @@
             // The stacked bitmap is shrunk to 70% for the layout; for example, 100 by 140 px
             // becomes 70 by 98.
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    scaleByFactor(unitedBitmap.getWidth(), 1),
-                    scaleByFactor(unitedBitmap.getHeight(), 1)));
+                    scaleByFactor(unitedBitmap.getWidth(), PinKind.MEDIUM),
+                    scaleByFactor(unitedBitmap.getHeight(), PinKind.MEDIUM)));
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(unitedBitmap);
@@ -96,25 +118,24 @@
     }
 
     /**
-     * The cache is keyed by scale factor alone, which fits because every nonzero factor ignores
-     * needToShowTimeInPin in configurePin. A factor outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException on the first lookup.
-     */
-    private static Bitmap getScaledPinBitmap(int scaleFactor, PinView pinView) {
-        if (timeBitmapCache[scaleFactor] != null) {
-            return timeBitmapCache[scaleFactor];
+     * The cache is keyed by the kind alone, which fits because every cacheable kind ignores
+     * needToShowTimeInPin in configurePin.
+     */
+    private static Bitmap getScaledPinBitmap(PinKind kind, PinView pinView) {
+        Bitmap cachedBitmap = timeBitmapCache[kind.ordinal()];
+        if (cachedBitmap != null) {
+            return cachedBitmap;
         }
 
         Bitmap bmp = BitmapUtils.viewToBitmap(pinView);
-        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bmp, scaleByFactor(bmp.getHeight(), scaleFactor),
-                scaleByFactor(bmp.getWidth(), scaleFactor));
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bmp, scaleByFactor(bmp.getHeight(), kind),
+                scaleByFactor(bmp.getWidth(), kind));
         if(scaledBitmap!=null) {
             bmp = scaledBitmap;
-            // Factor 0 pins depend on MapSettings, the auth token and the time flag, so they are
-            // rendered anew on each call. If scaling fails, the unscaled bitmap is returned and
-            // not cached.
-            if(scaleFactor!=0) {
-                timeBitmapCache[scaleFactor] = scaledBitmap;
+            // Kinds that are not cacheable are rendered anew on each call. If scaling fails, the
+            // unscaled bitmap is returned and not cached.
+            if(kind.isCacheable) {
+                timeBitmapCache[kind.ordinal()] = scaledBitmap;
             }
         }
 
@@ -142,10 +163,18 @@
         return bmp;
     }
 
+    /**
+     * The scale factor is the position of a PinKind, 0 to 4; any other number throws
+     * ArrayIndexOutOfBoundsException before a pin is built.
+     */
     public static ImageView createPinView(int scaleFactor, boolean needToShowTimeInPin) {
-        Context context = TaxophoneApplication.instance();
-        PinView pinView = configurePin(scaleFactor, needToShowTimeInPin);
-        Bitmap bmp = getScaledPinBitmap(scaleFactor, pinView);
+        return createPinView(PinKind.values()[scaleFactor], needToShowTimeInPin);
+    }
+
+    private static ImageView createPinView(PinKind kind, boolean needToShowTimeInPin) {
+        Context context = TaxophoneApplication.instance();
+        PinView pinView = configurePin(kind, needToShowTimeInPin);
+        Bitmap bmp = getScaledPinBitmap(kind, pinView);
 
         Drawable img = new BitmapDrawable(context.getResources(), bmp);
 
@@ -153,8 +182,8 @@
         // The bitmap was already scaled in getScaledPinBitmap, and here its intrinsic size is
         // scaled by the same factor again.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                scaleByFactor(img.getIntrinsicWidth(), scaleFactor),
-                scaleByFactor(img.getIntrinsicHeight(), scaleFactor)));
+                scaleByFactor(img.getIntrinsicWidth(), kind),
+                scaleByFactor(img.getIntrinsicHeight(), kind)));
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(img);
@@ -180,16 +209,16 @@
     }
 
     /**
-     * Any factor other than 0 to 4 gets only the base setup: the address is hidden and the point
-     * stroke is set.
-     */
-    private static PinView configurePin(int scaleFactor, boolean needToShowTimeInPin) {
+     * Every kind starts from the same base setup: the address is hidden and the point stroke is
+     * set from the number that callers use for the kind.
+     */
+    private static PinView configurePin(PinKind kind, boolean needToShowTimeInPin) {
         PinView pinView = new PinView(TaxophoneApplication.instance());
         pinView.hideAddressWithCallback(false, null);
-        pinView.updatePointStroke(scaleFactor);
-
-        switch (scaleFactor) {
-            case 0:
+        pinView.updatePointStroke(kind.ordinal());
+
+        switch (kind) {
+            case LIVE:
                 // When the setting is off, the pin uses point style 4 with no time. When it is on,
                 // the pin shows time as requested and refreshes only if an access token exists.
                 boolean isAllowed = MapSettings.getInstance().isAllowed(true);
@@ -208,13 +237,13 @@
                     pinView.cancelWaitingForTime();
                 }
                 break;
-            case 1:
-            case 3:
-            case 4:
+            case MEDIUM:
+            case LARGE:
+            case SMALL:
                 pinView.setNeedToShowTimeInPin(false);
                 pinView.setPoint(1);
                 break;
-            case 2:
+            case BARE:
                 pinView.hideLayers();
                 pinView.setNeedToShowTimeInPin(false);
                 break;
@@ -223,27 +252,14 @@
         return pinView;
     }
 
-    // Scales a size by the factor belonging to the pin scale type; unknown types give 0
-    private static int scaleByFactor(int size, int scaleFactor) {
-        // Truncates toward zero, so size 45 at factor 0 gives 40; a zero or negative size returns
-        // 0 for any factor.
+    // Scales a size by the ratio belonging to the kind of pin
+    private static int scaleByFactor(int size, PinKind kind) {
+        // Truncates toward zero, so size 45 for a live pin gives 40; a zero or negative size
+        // returns 0 for any kind.
         if (size <= 0) {
             return 0;
         }
-        switch (scaleFactor) {
-            case 0:
-                return (int) (size * 0.9f);
-            case 1:
-                return (int) (size * 0.7f);
-            case 2:
-                return (int) (size * 0.5f);
-            case 3:
-                return (int) (size * 0.75f);
-            case 4:
-                return (int) (size * 0.65f);
-            default:
-                return 0;
-        }
+        return (int) (size * kind.scale);
     }
 
     public static ImageView createLegendPinView() {
